Type-to-select in the list treats every key as search text. A Backspace, Enter or Escape pressed while typing becomes part of the text, so nothing matches until the user pauses for a second. A typo cannot be corrected, and confirming an item with Enter spoils the next search.

Backspace should take back the last typed character and select what the remaining text finds from where the search began. With no text left, or after the pause, it should leave the selection alone. Enter and Escape should end the search. Other keys without text should not affect it. Ordinary typing and cycling stay unchanged.

The typing search keeps one string, typedPrefix, and one timestamp, lastKeyTime. Each key that reaches the decision is handled in one of two ways. If less than 1000 ms have passed and the key does not repeat a one-character prefix, the character is glued onto the prefix and the search starts at the current selection. Otherwise the prefix is replaced by that one character and the search starts one item further down.

Nothing in that decision asks whether the character is text at all. getKeyChar gives '\b' for Backspace, '\n' for Enter and the escape character for Escape, and each of them goes into typedPrefix exactly as a letter would. No sensible list item contains such a character near its start, so from then on the prefix can match nothing. Each further key refreshes lastKeyTime, so a user who keeps typing keeps the dead prefix alive.

Take a list of Adam, Alan, Albert and Bruno with nothing selected. Typing a selects Adam at index 0, l makes the prefix "al" and selects Alan at index 1, and a mistaken x makes it "alx", which finds nothing. Backspace today turns that into "alx" followed by '\b', and a b typed straight after only makes it longer. The selection stays on Alan, although the user has in effect typed "alb". With the new handling Backspace brings the prefix back to "al", which finds Alan again, and b then gives "alb" and selects Albert at index 2.

Enter is the more practical case, because a billing screen attaches its own Enter listeners to two of these lists, so picking an item by name and pressing Enter is a normal way to work there. Suppose "al" has selected Alan, Enter is pressed, the list itself does not change, and b follows within the second. Today the prefix is "al", a newline and "b", and nothing is found. If Enter ends the sequence, b is a fresh prefix searched from index 2, and Bruno at index 3 is selected.

The smallest fix would be to drop all control characters before the decision. That stops the damage, but it leaves a typo uncorrectable: after "alx" the user still has to wait out the second. It also lets "al", Enter, b run together as "alb", which is wrong once the first search has been confirmed. The three keys mean different things, so I give them separate branches: Backspace shortens, Enter and Escape finish, and whatever else carries no text is ignored.

For Backspace I have to choose where the shortened prefix is searched from. Starting at the current selection looks natural, since growth does that, but it would rarely move: after a and l the selection is Alan, and Alan also starts with "a", so Backspace would stay there. Users of incremental search expect to step back to Adam. So I remember the index where the current sequence started, in searchStart, and search from it again. In the example that is 0, and "a" from 0 gives Adam.

The alternative is a stack of earlier selections, one for each typed character. It would restore the exact previous item, but it goes stale as soon as the model changes, and it has to be kept in step with the prefix. Repeating the search from a single index needs no such bookkeeping. The cost is that if the user moves the selection with an arrow key in the middle of a sequence and then presses Backspace within the second, the search goes back to where typing began. I accept that, because Backspace is about the typed text.

searchStart is set only in the branch that starts a fresh prefix, and cycling goes through the same branch. When a is pressed twice and lands on Alan, the starting point is then the index after Adam, which is 1. If l and Backspace follow, "a" is searched from 1 and finds Alan again, the item the user was on before the l. The stored value can be one past the last item, and the model may have shrunk since it was stored. The range check that already guards currIndex deals with both, as long as Backspace goes through it too.

That is why I turn the tail of the method into its own step, which takes a start index and works on the current typedPrefix. Both typing and Backspace end there, so range handling, wrapping and deferred selection exist once. The step fetches the model itself and starts with cycle set to true, as the method does now. The protected method keeps its name and signature, since the key listener calls it.

An empty prefix needs care in two places. Every string starts with the empty string, so searching for it would select whatever item comes first; when Backspace removes the only character, I leave the selection alone. An empty prefix must also count as no sequence at all. If a letter typed soon after Enter were merely appended to "", it would start at the selected item instead of the one after it, and typing b while on Bruno would never move to a second b item. The growth condition therefore also requires a non-empty prefix.

The pause has to apply to Backspace as well. Without that, pressing it ten seconds after "al" would bring a forgotten search back to life and move the selection unexpectedly. I clear the prefix up front once the gap is 1000 ms or more, so a late Backspace finds nothing to remove. For letters this is the same boundary as today: 999 ms continues the prefix and 1000 ms starts a new one. The number gets a name, because the comment on the prefix now refers to it.

For the remaining keys I test for CHAR_UNDEFINED and for ISO control characters, which covers Delete. They touch neither a live prefix nor lastKeyTime, so they neither break a search nor prolong it. The events probably come from key-typed notifications, where an undefined character should not turn up, but the check costs nothing if a pressed key is ever passed in. I do not consume any event, so an Enter listener or a dialog that closes on Escape is not affected by this handling.

For ordinary characters the result should be the same as before. A different character within the second still grows the prefix from the selected index, a repeat of a single character still moves to the next item, and after a pause the search still starts one below the selection. The comments on typedPrefix and on the method have to change, since the prefix is no longer simply everything typed in quick succession.

Tests can build key events with chosen times and let the event queue drain before they read the selection, because selection is deferred. They should pin a, l, Backspace going back to Adam; a, l, x, Backspace, b reaching Albert; and a single a then Backspace leaving Adam selected. They should also cover Enter and Escape each followed by b at 100 ms, Delete between a and l still giving "al", and a Backspace exactly 1000 ms late doing nothing. A run of a, a, a should confirm that cycling is untouched.

@@ -16,14 +16,24 @@
 public class TypeAheadList extends JList 
 {
 	/**
-	 * Characters typed less than 1000 ms apart; restarted after a longer gap or when one character
-	 * is repeated.
+	 * A gap of this many milliseconds, or a longer one, between two keys ends the typed sequence.
+	 */
+	private static final long     KEY_TIMEOUT  = 1000;
+	/**
+	 * Characters typed less than KEY_TIMEOUT apart, without those taken back by Backspace;
+	 * restarted after a longer gap or when one character is repeated. Empty when no sequence is
+	 * under way, e.g. after Enter or Escape.
 	 */
 	private             String      typedPrefix  = "";
 	/**
 	 * Milliseconds from KeyEvent.getWhen of the last handled key.
 	 */
 	private             long      lastKeyTime = 0;
+	/**
+	 * Index from which the first character of the current sequence was searched. Backspace searches
+	 * from here again. May lie past the end of the model.
+	 */
+	private             int       searchStart = 0;
 	/**
 	 * Creates a  list with empty, read-only, model
 	 */
@@ -121,6 +131,10 @@
 	 * As far as the prefix is concerned, we clear the prefix string
 	 * if successive keypresses are for more than 1 second apart. Otherwise
 	 * the prefix is allowed to grow
+	 * Backspace takes the last character off the prefix and selects
+	 * the match for what remains, Enter and Escape end the sequence.
+	 * Other keys that carry no text are ignored. No event is consumed,
+	 * so other listeners can still react to these keys
 	 */
 	protected void selectByTypedKey(KeyEvent keyEvent)
 	{
@@ -138,15 +152,63 @@
 				
 		char    typedChar  = keyEvent.getKeyChar();
 		long    currTime  = keyEvent.getWhen();
+
+		// A prefix that has timed out is gone for every key, so a late Backspace cannot revive it
+		if (currTime - lastKeyTime >= KEY_TIMEOUT)
+		{
+			typedPrefix = "";
+		}
+
+		if (typedChar == KeyEvent.VK_BACK_SPACE)
+		{
+			lastKeyTime = currTime;
+			removeLastTypedChar();
+		}
+		else if (typedChar == KeyEvent.VK_ENTER || typedChar == KeyEvent.VK_ESCAPE)
+		{
+			// The next character starts a fresh sequence, however soon it is typed
+			lastKeyTime = currTime;
+			typedPrefix = "";
+		}
+		else if (typedChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(typedChar))
+		{
+			lastKeyTime = currTime;
+			appendTypedChar(typedChar);
+		}
+	}
+
+	/**
+	 * Takes the last character off the prefix and selects the match for the rest,
+	 * searching from where the sequence began
+	 */
+	private void removeLastTypedChar()
+	{
+		if (typedPrefix.length() == 0)
+		{
+			return;
+		}
+
+		typedPrefix = typedPrefix.substring(0, typedPrefix.length() - 1);
+
+		// Every item starts with the empty prefix, so the selection is left alone then
+		if (typedPrefix.length() > 0)
+		{
+			selectMatch(searchStart);
+		}
+	}
+
+	/**
+	 * Adds a character to the prefix, or starts a fresh prefix with it, and selects the match
+	 * @param typedChar character that carries text
+	 */
+	private void appendTypedChar(char typedChar)
+	{
 		int     currIndex;
-		boolean cycle      = true;
-
-		// If more than a second since the last keypress
-		// then we consider this as the start of a fresh sequence
+		boolean repeated = typedPrefix.length() == 1 && typedChar == typedPrefix.charAt(0);
+
+		// An empty prefix means that this is the start of a fresh sequence
 		// of keypresses
-
-		if ((currTime - lastKeyTime < 1000) && 
-		      !(typedPrefix.length() == 1 && typedChar == typedPrefix.charAt(0)))
+		if (typedPrefix.length() > 0 && !repeated)
 		{
 			typedPrefix = typedPrefix + typedChar;
 			currIndex   = getSelectedIndex();
@@ -156,9 +218,21 @@
 			typedPrefix = "" + typedChar;
 			// getSelectedIndex is -1 with no selection, which gives 0 here.
 			currIndex = getSelectedIndex() + 1;
+			// Remembered so that Backspace can repeat the search from the same place.
+			searchStart = currIndex;
 		}
 		
-		lastKeyTime = currTime;
+		selectMatch(currIndex);
+	}
+
+	/**
+	 * Selects the next item that starts with the current prefix, if there is one
+	 * @param currIndex index to search from; one outside the model means the top of the list
+	 */
+	private void selectMatch(int currIndex)
+	{
+		ListModel   model   = this.getModel();
+		boolean     cycle   = true;
 
 		// Covers -1 and one past the last item; a search from 0 already spans the whole list, so
 		// no second pass is needed.
